One tap on the 退出登录 row logs out straight away. It rewrites the stored flags, signs out of analytics and kills the app. An accidental tap has no way back. Ask the user to confirm first, and leave everything untouched if they decline.

Today the "report" view's click goes straight into onLogoutClick. That method commits "isRegister" = "register" to the "isFirst" preferences and commits "isShow" = true to "isshowWindow". It then calls MobclickAgent.onProfileSignOff, starts the root MainActivity and calls System.exit(0). Nothing stands between the tap and the process ending. A stray touch on the settings screen therefore loses the user's place and resets state that cannot be undone from here. Everything else on this screen only opens another page or closes this one, so logout is the one destructive action and the one that needs a guard.

I want to keep the listener wiring in setListeners exactly as it is. So onLogoutClick becomes the step that asks for confirmation, and the existing body moves unchanged into a private performLogout method. Only the dialog's positive button calls performLogout. I could put the dialog inside setListeners' lambda instead, but that mixes UI flow into the wiring method. I could also add a separate confirm method and repoint the listener, but that is a third place to touch for no gain. For the dialog I use the platform android.app.AlertDialog.Builder. It works with any Activity, so I don't have to assume what BaseActivity extends, and it needs only one new import. The button texts follow the Chinese wording the screen already uses for this action.

Example: tap "report" today, and both preference files are written and the process exits at once. With the change, the same tap only shows the dialog and both preference files keep their current values. Choosing 取消 dismisses the dialog (the negative listener is null) and the activity stays open. Choosing 确定 runs performLogout, which does exactly what the old method did, in the same order. The commit calls still come before System.exit, and the comments about that stay true. The onLogoutClick javadoc no longer describes what the method does, so I rewrite it and move the old description onto performLogout.

A Robolectric test can build the activity as the existing account test does, then click R.id.report. It should assert that a dialog is showing and that "isRegister" is not yet written to "isFirst". Clicking the negative button should leave both preference files unchanged. The positive path ends in System.exit, so the test should not trigger it.

@@ -8,6 +8,7 @@
  */
 package com.hb.gaokao.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,10 +87,22 @@
     }
 
     /**
-     * Handles the "report" view (退出登录). It resets the first-run and popup flags, signs out
-     * analytics, starts the splash screen and kills the process.
+     * Handles the "report" view (退出登录). Asks the user to confirm first, because logging out
+     * ends the process; cancelling leaves all stored state as it is.
      */
     private void onLogoutClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets the first-run and popup flags, signs out analytics, starts the splash screen and
+     * kills the process.
+     */
+    private void performLogout() {
         // commit writes synchronously, so the flag is on disk before System.exit below ends the
         // process.
         SharedPreferences sharedPreferences = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
